The cache screen's state can report sizes that make no sense. A negative byte count is accepted as it is, then shown as a size and quietly taken off the total, so the total understates what is really in use. Two very large counts add up to a negative total. Every size the state gives out, whether a single count or the total, should be zero or more, however the state was built. A total too big to represent should read as the largest possible value. Ordinary counts and totals must stay exactly as they are.

The state carries two byte counts and derives a total from them. The three-argument constructor assigns both counts straight from its parameters, and getTotalBytes returns their plain sum. Nothing on that path asks whether a count makes sense as a size. The comment on getTotalBytes even admits that a sum past Long.MAX_VALUE wraps to a negative number, so one half of the problem is already known and simply left in place.

There are two ways to get a wrong size out. The first is a negative count going in. A byte count has no meaningful negative value, but code that measures storage often uses one as a failure answer, and a difference of two measurements can also fall below zero. I cannot say that the code filling this state does either, so that remains to be checked, but the state offers no protection if it does. The second is the overflow in the sum, which needs absurdly large counts but is cheap to close at the same time.

The negative count is the more harmful of the two because its effect can be hard to notice. With appCacheBytes at -1 and chatMediaBytes at 500, the present lines store -1 and getTotalBytes gives 499. The total looks believable and is wrong, since 500 bytes of chat media are known to exist. With the new lines the first count is stored as 0 and the total is 500. With -1 and 0 the present total is -1, and afterwards it is 0.

For the overflow, take Long.MAX_VALUE and 1. Today the sum wraps round to Long.MIN_VALUE, about as far from the truth as a long can get. Afterwards the total is Long.MAX_VALUE. That is still one less than the true sum, but it is the nearest value the type can hold, and it keeps a useful property: the total is never smaller than either of its parts.

The place to correct a negative count is the three-argument constructor. The mask constructor delegates to it, and copy builds its result with it, so one check covers each of those routes. copy$default can then stay as it is apart from its comment: a count it keeps comes from an existing state and is already zero or more, and a count passed in gets corrected on the way through.

I considered correcting inside getTotalBytes only. That would repair the total but leave the single count showing -1, so the parts and the sum on one screen would disagree. Correcting in the getters is no better, because the two fields are public and can be read directly, which would bypass the getters. Storing a clean value once means that every reader gets the same answer without having to remember a rule.

Throwing an IllegalArgumentException for a negative count is the stricter option, and I decide against it. This object describes what a screen shows, and a failed measurement should not bring that screen down. Today a negative count is accepted without complaint, so an exception would turn a cosmetic fault into a crash for a caller that happens to pass one. Showing 0 is the milder outcome, and it reads sensibly for a size that could not be established.

Correcting the input has one consequence worth spelling out. Equality, hashing and the readable string are built from the three fields, so a state made with -1 becomes equal to one made with 0 and prints 0. The view model keeps this state in a MutableStateFlow, and such a flow does not emit again when the new value equals the old one. Moving from a count of 0 to a count of -1 therefore no longer triggers an update, which is right, because there is nothing different to show.

The one risk is a caller that uses a negative count on purpose, as a marker for a size not yet known. The isLoading flag already seems to serve that need, so I think it unlikely, but the code that fills and reads these counts should be searched for such a marker before this goes in. If one turned up, it would deserve a field of its own and not a special number hidden in a size.

For the sum I compare before adding: if the first count is greater than Long.MAX_VALUE minus the second, the answer is Long.MAX_VALUE, otherwise it is the ordinary sum. Math.addExact would also detect the overflow, but I would then have to catch an exception to produce a normal result. The comparison is only sound when the second count is not negative, since subtracting a negative number from Long.MAX_VALUE would itself wrap. The constructor guarantees that, and the helper's comment states the condition so that nobody reuses it on unchecked values.

Several comments need to move with the behaviour. The one on getTotalBytes becomes false and has to be rewritten. The mask constructor says that mask 2 keeps chatMediaBytes, which now needs the qualification that a negative one is stored as 0. The copying methods deserve the same remark, because somebody who passes -1 to copy and reads back 0 should find the reason there. The public fields and the opening comment should state the guarantee too.

A test should pin down the limits. Counts of 0 and 1 come back unchanged, -1 and Long.MIN_VALUE both come back as 0, and this holds for each count separately and through the constructor, the mask constructor, copy and copy$default. For the total, Long.MAX_VALUE with 0, and Long.MAX_VALUE - 1 with 1, both give exactly Long.MAX_VALUE as a true sum, while Long.MAX_VALUE with 1, or with itself, gives it as the ceiling. An everyday pair such as 300 and 200 must still give 500, and the no-argument state must still hold two zeros.

@@ -2,7 +2,10 @@
  * Holds a snapshot of a cache-management screen: a loading flag and two byte counts, with
  * equality, hashing and a readable string built from all three fields. Every field is final, so a
  * change means making a copy. copy$default lets callers change only some fields by passing a bit
- * mask. getTotalBytes adds the two counts each time it is called and does not store the sum.
+ * mask. Neither byte count is ever negative: the three-argument constructor, which every other way
+ * of building a state goes through, stores a negative count as 0. getTotalBytes adds the two counts
+ * each time it is called and does not store the sum; a sum too large for a long is given as
+ * Long.MAX_VALUE.
  */
 package app.settings.cache;
 
@@ -16,7 +19,13 @@
 @y2_2
 public final class CacheManageUiState {
    public static final int STABLE = 0;
+   /**
+    * Never negative; the constructor sees to that, so direct reads of the field are safe too.
+    */
    public final long appCacheBytes;
+   /**
+    * Never negative, in the same way as appCacheBytes.
+    */
    public final long chatMediaBytes;
    public final boolean isLoading;
 
@@ -28,16 +37,24 @@
       this(false, 0L, 0L, 7, (x_2)null);
    }
 
+   /**
+    * A size cannot be negative, so a negative byte count is stored as 0. Otherwise it would be shown
+    * as a size and would also be taken off the total. For example, counts of -1 and 500 are stored
+    * as 0 and 500. The correction is made here, before the fields are set, so that the fields, the
+    * getters and the total all agree, and a state built with -1 equals one built with 0.
+    */
    public CacheManageUiState(boolean isLoading, long appCacheBytes, long chatMediaBytes) {
       this.isLoading = isLoading;
-      this.appCacheBytes = appCacheBytes;
-      this.chatMediaBytes = chatMediaBytes;
+      this.appCacheBytes = nonNegativeByteCount(appCacheBytes);
+      this.chatMediaBytes = nonNegativeByteCount(chatMediaBytes);
    }
 
    /**
     * Each set bit in mask throws away the matching argument and uses its default: bit 1 makes
     * isLoading false, bit 2 makes appCacheBytes 0 and bit 4 makes chatMediaBytes 0. For example,
     * mask 2 keeps isLoading and chatMediaBytes but forces appCacheBytes to 0. marker is ignored.
+    * A byte count that is kept still goes through the three-argument constructor, so a negative one
+    * is stored as 0.
     */
    public CacheManageUiState(boolean isLoading, long appCacheBytes, long chatMediaBytes, int mask, x_2 marker) {
       this((mask & 1) != 0 ? false : isLoading,
@@ -48,6 +65,8 @@
    /**
     * Here a set bit means keep the value from state, the opposite of the constructor's mask. For
     * example, mask 6 keeps both byte counts from state and takes only the passed isLoading.
+    * A byte count that is passed in and not kept from state becomes 0 in the copy when it is
+    * negative.
     */
    public static CacheManageUiState copy$default(CacheManageUiState state, boolean isLoading, long appCacheBytes, long chatMediaBytes, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -77,6 +96,9 @@
       return this.chatMediaBytes;
    }
 
+   /**
+    * The copy follows the constructor's rule: a negative byte count becomes 0.
+    */
    @l_2
    public final CacheManageUiState copy(boolean isLoading, long appCacheBytes, long chatMediaBytes) {
       return new CacheManageUiState(isLoading, appCacheBytes, chatMediaBytes);
@@ -113,10 +135,34 @@
    }
 
    /**
-    * There is no overflow check, so a sum past Long.MAX_VALUE wraps to a negative number.
+    * A sum past Long.MAX_VALUE is given as Long.MAX_VALUE, so the total is never negative and never
+    * smaller than either count. For example, counts of Long.MAX_VALUE and 1 give Long.MAX_VALUE.
     */
    public final long getTotalBytes() {
-      return this.appCacheBytes + this.chatMediaBytes;
+      return addByteCounts(this.appCacheBytes, this.chatMediaBytes);
+   }
+
+   /**
+    * Adds two byte counts, stopping at Long.MAX_VALUE where a plain sum would wrap. Both counts must
+    * already be 0 or more: with a negative second, the subtraction in the check would itself wrap.
+    */
+   private static long addByteCounts(long first, long second) {
+      if (first > Long.MAX_VALUE - second) {
+         return Long.MAX_VALUE;
+      } else {
+         return first + second;
+      }
+   }
+
+   /**
+    * Gives count back unchanged when it is 0 or more, and gives 0 when it is negative.
+    */
+   private static long nonNegativeByteCount(long count) {
+      if (count < 0L) {
+         return 0L;
+      } else {
+         return count;
+      }
    }
 
    @Override
